The streaming test feeds only one micro-batch with data through the mapping, so a flow that handles the first batch and then goes silent or repeats itself would still pass. Cover a later micro-batch as well, so mapping across batches is really checked.

The queue behind input "i" holds a single RDD, and because oneAtATime is true, all three records land in one batch. The polling loop leaves as soon as texts holds three entries, and the assertion compares against s1, s2, s3. Nothing therefore depends on what output "o" does once the first filled batch is through. For a streaming flow that is the interesting part: the mapping has to be applied again for every interval, not just once.

I want a second RDD in the same queue, carrying one record whose s is "s4". With oneAtATime true it cannot share a batch with the first RDD, so its arrival in texts is itself evidence that a later batch is mapped. Setting oneAtATime to false, or simply making the first RDD bigger, would add records without adding a batch. I also considered having the foreachRDD callback keep one list per batch, but it would then have to skip the intervals that probably come up empty after the queue drains, and the flat list already answers the question.

The loop bound has to follow the data. If it stayed at three, the thread could stop the contexts before the second batch runs, and the test would become a race. Waiting for four texts keeps the same ceiling of 50 sleeps of 100 ms, which should be ample for two batches at a short interval. The sort before the assertion stays, since the order of records within a batch is not what is being tested.

Take a flow that maps only the first filled batch: today texts is s1, s2, s3 and the test passes; with the second RDD queued, the loop runs to its limit and the comparison with s1, s2, s3, s4 fails. A flow that replays the first batch can also pass today, because polling may end at three texts; with four expected, the repeated s1 breaks the equality. The header and inline comments that speak of one RDD and three texts need to say two RDDs and four texts.

@@ -1,8 +1,8 @@
 /*
- * Builds a Spark streaming flow whose input "i" is a queue stream holding one RDD of three
- * records, and applies an HMap spec that copies field s into output "o". A foreachRDD callback
+ * Builds a Spark streaming flow whose input "i" is a queue stream holding two RDDs, of three
+ * records and one, and applies an HMap spec that copies field s into output "o". A foreachRDD callback
  * collects each micro-batch's texts. The test thread starts the streaming context and polls until
- * all three texts arrive or about five seconds pass, then stops both contexts.
+ * all four texts arrive or about five seconds pass, then stops both contexts.
  */
 package org.talend.bigdata.dataflow.spark.streaming;
 
@@ -46,9 +46,13 @@
             batch.add(r);
         }
         LinkedList<JavaRDD<IndexedRecord>> queue = new LinkedList<>();
-        // The queue holds a single RDD; with oneAtATime true, each batch takes at most one RDD, so
-        // all three records arrive in one batch.
+        // The queue holds two RDDs; with oneAtATime true, each batch takes at most one RDD, so s4
+        // arrives in a later batch than the first three records.
         queue.add(sdf.sc().parallelize(batch));
+        GenericData.Record late = new GenericData.Record(IN);
+        late.put(0, 4L);
+        late.put(1, "s4");
+        queue.add(sdf.sc().parallelize(Collections.<IndexedRecord> singletonList(late)));
         sdf.put("i", sdf.ssc().queueStream(queue, true));
         // A stream added with put is also readable through getPairDStream.
         assertNotNull(sdf.getPairDStream("i"));
@@ -64,9 +68,9 @@
         sdf.<IndexedRecord> getDStream("o").foreachRDD(rdd -> rdd.collect().forEach(r -> texts.add(r.get(0).toString())));
         sdf.ssc().start();
         try {
-            // At most 50 sleeps of 100 ms, about 5 seconds, ending early once three texts have
+            // At most 50 sleeps of 100 ms, about 5 seconds, ending early once four texts have
             // arrived.
-            for (int i = 0; i < 50 && texts.size() < 3; i++) {
+            for (int i = 0; i < 50 && texts.size() < 4; i++) {
                 Thread.sleep(100);
             }
         } finally {
@@ -76,6 +80,6 @@
         }
         // Sorted so the check does not depend on the order in which records were collected.
         Collections.sort(texts);
-        assertEquals(List.of("s1", "s2", "s3"), texts);
+        assertEquals(List.of("s1", "s2", "s3", "s4"), texts);
     }
 }
